Notices ignore common variants of a language code. Only the exact codes "en" and "zh-TW" select English or traditional Chinese, so "en-US" or "en_GB" get the simplified Chinese text, and so do "zh-HK" and "zh-Hant". Users on those settings see a notice in a language or script they did not choose. Uppercase codes and underscore separators are also not recognised. Regional and script variants should resolve to the nearest of the three languages we ship. An explicit simplified script should still win, and anything unrecognised should keep falling back to simplified Chinese.

Today `pick` compares the language code with two literals. If it equals "en" it returns `text[2]`, if it equals "zh-TW" it returns `text[1]`, and every other value returns `text[0]`. The comment inside it says so directly: "zh-HK", "zh" and null fall through to index 0. For a string exactly "en" or "zh-TW" this works. Any other spelling of the same language counts as unknown, and unknown means simplified Chinese.

This matters because every standing notice goes through `pick`. The platform notice code builds each notice's title, body and link text with `pick(std.title, loc)` and similar calls. It also takes the digest line from `pick(ALL[0].title, app.locale())`. Whatever those locale values are, probably a language tag from the device or the app's settings, a tag such as "en-US" or "zh-Hant-HK" currently puts the anti-fraud warning in simplified Chinese. That is the notice users most need to understand, and the app ships an English and a traditional text that would suit them better.

So the input needs to be read as a language tag, not an opaque key. I want a small mapping step that turns any tag into one of the three indexes, with `pick` indexing the array through it. I will put the indexes into named constants, `SIMPLIFIED`, `TRADITIONAL` and `ENGLISH` (0, 1, 2). The mapping then reads as intent, and the comment on `ALL` can point at them instead of bare numbers. The array order stays exactly as it is, so no notice data changes.

There are a few ways to do the mapping. One is to grow the chain of exact `equals` checks with "en-US", "en-GB", "zh-HK" and so on. That never ends and still misses case and separator differences. Another is to parse with `java.util.Locale.forLanguageTag`. But that does not accept underscores, and its handling of the script and region for Chinese would need extra care. Splitting the tag into subtags myself is a few lines of plain string work and covers every case I care about. The normalising step trims the tag, replaces '_' with '-', lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and splits on '-'. I need the `java.util.Locale` import for that.

The rule is as follows. A first subtag of "en" gives `ENGLISH`, whatever region follows. A first subtag other than "zh" gives `SIMPLIFIED`, which keeps today's fallback for languages we have no text for. For "zh", I look at the later subtags. An explicit "hans" script returns `SIMPLIFIED` right away, so "zh-Hans-HK" still gets simplified text because the user asked for that script. Otherwise "hant", "tw", "hk" or "mo" marks the tag as traditional. A bare "zh", or "zh-CN", or "zh-SG", stays simplified.

There are some edge cases. A null tag must still return index 0 and not throw, so the helper checks for null first. An empty string splits into a single empty subtag, and that falls through to simplified. A tag like "-" would give an empty array with the default `split` because trailing empty strings are dropped, so I pass a limit of -1. That way `parts[0]` always exists. Unknown or malformed subtags are ignored, not rejected. The arrays still need three entries each. The javadoc on `ALL` keeps that requirement and now names the constants as the bounds.

Some examples show the difference. With "en-US", the current code fails the `"en".equals` check and the "zh-TW" check, so it returns `text[0]`: the anti-fraud title comes back as "跟骗子说不". With the new mapping, the first subtag is "en", so it returns "Say no to scammers". With "zh-HK", the current code again returns `text[0]`, "跟骗子说不". The new mapping sees "hk" after "zh" and returns `text[1]`, "跟騙子說不". For "zh-TW", "en", "zh", null and something like "fr", the result is the same as before: indexes 1, 2, 0, 0 and 0.

Callers keep the same calls. `pick(String[], String)` keeps its signature and still returns one element of the given array. `standing`, `ALL` and `Notice` are untouched. The only difference a caller notices is that more tags now select English or traditional text. I make the mapping helper package-private and static so it can be tested directly. Nothing outside this class needs to call it, though. The comment inside `pick` that lists what falls through to index 0 becomes false, so it moves into the helper's javadoc, rewritten to match the new behaviour. The file's header comment now says the text is picked for a language tag, including regional and script variants.

A test should pin down the mapping table itself. "en", "EN", "en-US" and "en_GB" should all give 2. "zh-TW", "zh_tw", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should give 1. "zh-Hans-HK", "zh", "zh-CN", "fr", "", "-" and null should give 0. One or two calls through `pick` on `ALL[0].title` should confirm the actual strings returned. The test should also check that no input throws, since the digest line is built from whatever locale the app reports.

@@ -1,17 +1,26 @@
 /*
  * Holds two fixed notices with their texts in three languages, checks whether an id belongs to one
- * of them, and picks the right text for a language code. Callers read ALL, then pass each notice's
- * title, body or link array together with a language code to pick.
+ * of them, and picks the right text for a language tag, matching regional and script variants to
+ * the nearest of the three languages. Callers read ALL, then pass each notice's title, body or link
+ * array together with a language tag to pick.
  */
 package vip.wuven.nativeapp;
+
+import java.util.Locale;
 
 final class NativeStandingNotices {
     static final String ANTI_FRAUD = "system-anti-fraud-v1";
     static final String LATEST = "system-latest-on-website-v1";
     static final String REJECT_IMAGE = "/xiwu-illustrations/xiwu-reject-v1.webp";
 
+    // Positions within every text array.
+    static final int SIMPLIFIED = 0;
+    static final int TRADITIONAL = 1;
+    static final int ENGLISH = 2;
+
     /**
-     * Each text array holds exactly three entries, because pick reads indexes 0 to 2. The LATEST
+     * Each text array holds exactly three entries, because pick reads indexes SIMPLIFIED (0) to
+     * ENGLISH (2). The LATEST
      * notice leaves its image, target and link texts empty.
      */
     static final Notice[] ALL = {
@@ -53,15 +62,39 @@
 
     // Text arrays are ordered simplified Chinese, traditional Chinese, English.
     static String pick(String[] text, String lang) {
-        // Only exact matches count. For example, "en" gives index 2 and "zh-TW" gives index 1,
-        // while "zh-HK", "zh" or null all fall through to index 0.
-        if ("en".equals(lang)) {
-            return text[2];
+        return text[index(lang)];
+    }
+
+    /**
+     * Maps a language tag to a position in the text arrays. Case and the separator ('-' or '_')
+     * do not matter, and region and script subtags are taken into account: "en", "en-US" and
+     * "EN_gb" give ENGLISH; "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" give TRADITIONAL, unless a
+     * "Hans" script subtag asks for simplified, as in "zh-Hans-HK". Anything else, including
+     * "zh", other languages, an empty string and null, falls back to SIMPLIFIED.
+     */
+    static int index(String lang) {
+        if (lang == null) {
+            return SIMPLIFIED;
         }
-        if ("zh-TW".equals(lang)) {
-            return text[1];
+        // A limit of -1 keeps empty subtags, so parts always has at least one entry.
+        String[] parts = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        if (parts[0].equals("en")) {
+            return ENGLISH;
         }
-        return text[0];
+        if (!parts[0].equals("zh")) {
+            return SIMPLIFIED;
+        }
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("hans")) {
+                return SIMPLIFIED;
+            }
+            if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                traditional = true;
+            }
+        }
+        return traditional ? TRADITIONAL : SIMPLIFIED;
     }
 
     static final class Notice {
